Route screens that follow chat sign-in state only get one callback, onAuthStateChanged, and it fires for every delivery of the state. That includes the rerun after the sign-in dialog closes and repeated reports of the same user. A screen cannot tell a real sign-in, a sign-out or a switch to another account from a repeat of the state it already knows. Each subclass would have to track the previous user itself.

The base screen should tell subclasses once when a user becomes signed in and once when that user is gone. An account switch should count as both.

Today the base fragment funnels everything into onAuthStateChanged. That covers the listener registered in onAttach, one-off results through onAuthenticated, and auth errors, which arrive as null. The method stores authData, rereads the avatar preference, writes chat_social_id when a user is present, and sends the one-time analytics event. It keeps no memory of what it saw last. Every delivery looks the same, whether or not anything changed.

This matters because the state is delivered far more often than it changes. SocialDismissListener calls owner.onAuthStateChanged(owner.authData) every time the sign-in dialog closes. That passes back exactly the value the fragment already holds. RouteState overrides onAuthStateChanged and calls super first, then runs its own logic. That logic probably decides whether to offer the login again, and it reads getAuthData().getUid() for outgoing messages. If a subclass wants to react only when the user actually changes, for example to reset a chat view or a current-user id, it has to keep its own copy of the previous uid. Every such subclass would do that slightly differently.

The fix belongs in the base class, because the base class already sees every delivery. I am adding a private field, announcedUid, that remembers the uid last announced as signed in. I am also adding two protected no-op hooks, onSignedIn(AuthData) and onSignedOut(String previousUid). At the end of onAuthStateChanged, after the preference writes and the analytics event, a private announceTransition compares the new uid with announcedUid and calls the hooks for the difference. If the two are equal, with null equal to null, nothing is announced.

I considered making onAuthStateChanged itself skip repeated states. That would change what every existing override receives, and it would break the purpose of the dismissal rerun. The rerun exists so that a subclass override runs again after the dialog, even with the same data. Keeping onAuthStateChanged exactly as it is and adding hooks beside it leaves RouteState and SocialDismissListener working as before. Only subclasses that opt in get the filtered view.

Another option was a single onUserChanged(old, new) callback. Two hooks read better at the call site, and they make the switch case explicit. For a switch I call onSignedOut with the old uid first, then onSignedIn with the new data. A subclass can then tear down whatever belonged to the first user before it builds for the second, without writing its own switch detection.

Here is one example. Suppose user "A" is signed in and the dialog is dismissed. Today onAuthStateChanged runs with A's data, rewrites chat_social_id to "A", and any override runs again. With the new code all of that still happens, but announceTransition sees announcedUid "A" and current uid "A", so no hook fires. Now suppose B signs in while A is announced. Today there is only a single onAuthStateChanged(B) that looks like any other call. With the new code chat_social_id becomes "B", then onSignedOut("A") runs, then onSignedIn runs with B's AuthData.

The first state after attach needs a rule. I treat a fragment that was just attached as having announced nobody. So if the listener reports an existing session when it is registered in onAttach, onSignedIn fires once. If the first report is null, nothing fires, because nobody was signed in to lose. onDetach clears announcedUid after unregistering the listener. A fragment that is detached and attached again therefore announces the current user anew, which is what a subclass rebuilding its views wants. The clearing sits outside the firebase null check, so it also happens on a detach without a prior attach, and there it is harmless.

Hooks may call back into the auth layer. A natural one is onSignedIn calling signOut for a user the screen refuses. If unauth reports null synchronously, onAuthStateChanged is re-entered in the middle of a hook. To keep that sane, announceTransition records the new uid in announcedUid before calling any hook, so the nested call compares against the right user. In the switch case it also checks, after onSignedOut returns, that announcedUid still equals the new uid before it calls onSignedIn. If the onSignedOut hook already caused another change, the stale sign-in is not announced.

Preference order matters for anyone reading chat_social_id inside a hook. On sign-in, onAuthStateChanged writes the id before announceTransition runs, so onSignedIn sees the new uid there. On sign-out, onAuthStateChanged leaves the id alone, and signOut currently removes it after calling unauth. If the listener fires synchronously, onSignedOut would still see the old id. So inside signOut I move the removal ahead of firebase.unauth(), still within the same firebase null check. The end state of the preferences is identical, and only the order within signOut changes. After an auth error, which does not go through signOut, the id still holds the old uid. I document that in onSignedOut.

Several comments become incomplete and need to say more. The file header mentions the dismissal rerun, and it now also describes the hooks and the fact that repeats announce nothing. The onAuthenticated and onAuthenticationError comments gain a note that they can announce a sign-in or a sign-out. onAuthStateChanged gets a javadoc warning that an override must call super, or the hooks never fire. RouteState already calls super. The comment in showLoginDialog says the rerun announces something only if the dialog changed the user. onAttach gets a note that registering the listener reports the current state, which announces a user who is already signed in.

One odd edge case is an AuthData whose getUid() is null. isSignedIn() would say true, while announceTransition treats it as no user, so onSignedIn does not fire. I accept that. A uid is the only thing the hooks can compare, and such data would already be unusable for chat_social_id and avatars.

Nothing else visible changes. The analytics condition, the provider mapping, the avatar flag, the ref builders and chatServer() stay the same. No new server paths or preference keys are written, and no imports are needed because AuthData is already imported. I write a small static sameUid helper instead of pulling in a newer utility class.

A test should pin down the main behaviours. Repeated onAuthStateChanged calls with the same uid fire no hooks. A null followed by a user fires onSignedIn once. A user followed by null, or an onAuthenticationError, fires onSignedOut with that uid. Going from A to B fires onSignedOut("A") before onSignedIn for B. Detach followed by another delivery of A fires onSignedIn again. A hook that triggers signOut does not cause a stale onSignedIn afterwards. Finally, chat_social_id is already gone when onSignedOut runs after signOut.

@@ -5,6 +5,10 @@
  * onAuthStateChanged. That method stores authData, rereads the avatar preference, saves the uid
  * and sends a one-time analytics event. Subclasses build per-route refs under posts/ and chats/,
  * with an optional alert key. The sign-in dialog reruns the state handler when it is dismissed.
+ * Because the state handler runs on every delivery, including repeats of the same user, subclasses
+ * that only care about real changes can override onSignedIn and onSignedOut instead. They fire
+ * once when a user becomes signed in and once when that user is gone; an account switch fires
+ * both, old user first.
  */
 package com.calvalio.TAT.routing;
 
@@ -54,6 +58,11 @@
 	 * Root client; it is null until onAttach, which is why onDetach and signOut check it.
 	 */
 	private Firebase firebase;
+	/**
+	 * Uid last announced through onSignedIn, or null when no one is announced as signed in. It is
+	 * cleared on detach, so a fragment that is attached again announces the current user anew.
+	 */
+	private String announcedUid;
 
 	public AuthData getAuthData() {
 		return authData;
@@ -74,6 +83,8 @@
 			config.setAuthenticationServer(chatServer());
 		}
 		firebase = new Firebase(chatServer());
+		// The listener reports the current state once registered, which announces a user who is
+		// already signed in through onSignedIn.
 		firebase.addAuthStateListener(this);
 	}
 
@@ -84,20 +95,28 @@
 		if (firebase != null) {
 			firebase.removeAuthStateListener(this);
 		}
+		// Forget who was announced, so the next attach starts again from signed out.
+		announcedUid = null;
 	}
 
 	@Override
 	public void onAuthenticated(AuthData authData) {
-		// A one-off auth result goes through the same handler as listener callbacks.
+		// A one-off auth result goes through the same handler as listener callbacks, so it also
+		// announces a new user through onSignedIn.
 		onAuthStateChanged(authData);
 	}
 
 	@Override
 	public void onAuthenticationError(FirebaseError error) {
-		// An auth error is handled as being signed out.
+		// An auth error is handled as being signed out; a user who was announced gets
+		// onSignedOut.
 		onAuthStateChanged(null);
 	}
 
+	/**
+	 * Runs on every delivery of the auth state, repeats included. Overrides must call super, or
+	 * onSignedIn and onSignedOut are never called.
+	 */
 	@Override
 	public void onAuthStateChanged(AuthData authData) {
 		this.authData = authData;
@@ -125,6 +144,53 @@
 						.apply();
 			}
 		}
+
+		// Hooks run last, so they see the preferences already updated.
+		announceTransition(authData);
+	}
+
+	/**
+	 * Compares the new state with the last announced one and calls the hooks for the difference.
+	 */
+	private void announceTransition(AuthData authData) {
+		String previousUid = announcedUid;
+		String currentUid = authData != null ? authData.getUid() : null;
+		if (sameUid(previousUid, currentUid)) {
+			// Repeated deliveries of the same state, such as the rerun after the sign-in dialog
+			// is dismissed, announce nothing.
+			return;
+		}
+		// Record the new state before any hook runs, so a hook that changes the auth state again
+		// is compared against it and not against the old user.
+		announcedUid = currentUid;
+		if (previousUid != null) {
+			onSignedOut(previousUid);
+		}
+		// Skip the sign-in if the sign-out hook already caused another change.
+		if (currentUid != null && currentUid.equals(announcedUid)) {
+			onSignedIn(authData);
+		}
+	}
+
+	/**
+	 * Called when a user becomes signed in: on the first signed-in state after attach, after a
+	 * sign-in, and for the new user of an account switch. chat_social_id already holds the new
+	 * uid. Does nothing by default.
+	 */
+	protected void onSignedIn(AuthData authData) {
+	}
+
+	/**
+	 * Called when the announced user is gone: after signOut, after an auth error, and for the old
+	 * user of an account switch, before onSignedIn for the new one. Not called for a fragment that
+	 * never announced a user. After signOut chat_social_id is already removed; after an auth error
+	 * it still holds the old uid. Does nothing by default.
+	 */
+	protected void onSignedOut(String previousUid) {
+	}
+
+	private static boolean sameUid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	protected boolean isSignedIn() {
@@ -133,10 +199,11 @@
 
 	protected void signOut() {
 		if (firebase != null) {
-			firebase.unauth();
-			// The stored id is removed only when a client exists.
+			// The stored id is removed only when a client exists, and before unauth, so that
+			// onSignedOut already sees it gone when the listener reports null.
 			super.getContext().getSharedPreferences("Transit", 0).edit()
 					.remove("chat_social_id").apply();
+			firebase.unauth();
 		}
 	}
 
@@ -196,7 +263,7 @@
 		SocialSignInDialog signInDialog = new SocialSignInDialog();
 		signInDialog.show(super.getFragmentManager(), "social_login");
 		// The wrapper refreshes auth state and then calls the caller's listener, if any, so null
-		// is accepted.
+		// is accepted. The refresh announces a sign-in only if the dialog changed the user.
 		signInDialog.setOnDismissListener(new SocialDismissListener(this, onDismissListener));
 	}
 }
